The callback for the trip-status request writes nothing to the log. When a driver's trip does not move on, nobody can tell whether the request failed, the server answered with an HTTP error, a 200 arrived without a body, or the JSON lacked a field that the callback needs. Please make each of these outcomes traceable in logcat, including which status, trip state and stop number led to the next step. Server message text and the contents of the trip data as a whole must stay out of the log, and the driver-facing behaviour must not change.

The callback handles several quite different outcomes, and today none of them leaves a trace. `onFailure` receives a `Throwable` and ignores it: it enables `mBtnOk`, dismisses the progress dialog and returns. A timeout, a cancelled call and a JSON conversion error therefore look exactly the same afterwards. Since this is the step that moves a trip from one state to the next, I want logcat to answer what happened without a debugger attached.

The most puzzling case is a 200 response with a null body. The whole handling sits inside the null check, and that check has no else branch, so nothing happens at all in that case. The button and the progress dialog stay as they were, and the driver probably sees a spinner that never ends. I do not change that behaviour here, because restoring the button is a separate decision, but a warning in a new else branch at least makes the state recognisable.

The second weak spot is the conversion of `status`. The line calls `get("status").getAsString().toInt()`, and the comment above it already says that a missing or non-numeric status throws. The exception alone does not say what the server sent. I therefore write the log line before the conversion and print the raw element, so it is already in the log when the next statement throws.

Take a body with `"status":"1000"`, a text message and `"data":null`. Under the present lines the status becomes 1000 and nothing records that the data was empty. With the new lines, for a callback created with `tripStat` 2 on an attached fragment, the log reads `answer received: tripStat=2, attached=true, status="1000", message=primitive, data=null`. The quotes around 1000 come from the JSON element itself, so a number sent in place of a string can be told apart too.

Now take a body that holds only a `message`. At present `get("status")` returns null and the call on it throws a `NullPointerException` with no hint about the body. Afterwards the same exception is still thrown, but the line before it shows `status=null, message=primitive, data=missing`. I keep the exception on purpose, because catching it would turn a diagnostics task into a change of error handling.

I do not print the message text or the `data` element. Either can hold details about a trip or a rider, and logcat is the wrong place for them. A small helper, `describeField`, reports only the shape of a field: missing, null, object, array or primitive. That is enough, because `data` is parsed into a `StartTripResponse`, so anything other than an object there is already the explanation.

After parsing, `tripStopId` is read with `!!`, so a missing value throws at that point. I log it just before, together with `tripStopStatus` and `noOfStops`. These are plain trip values, and without them a failure there shows only a line number. A null simply prints as `null`, so the log line itself cannot fail on a missing field.

The choice of the next step depends on `mTripStatus` and `stopNo` when `tripStat` differs from `RESULT_CODE_THREE`. I record both inside that else branch, just before they are compared. I deliberately do not read `mTripStatus` in the shared prefix or in the `RESULT_CODE_THREE` branch. The present lines do not need it there, and if the property is declared `lateinit`, an early read for the sake of a log line could throw. The enroute fragment creates this callback with `tripStat` 2, so whether its calls reach this line depends on the value of `RESULT_CODE_THREE`, which is probably 3.

The obvious alternative is the performance trace that is already passed in, since `Trace` accepts custom attributes. It does not fit well. `startTripTrace` is stopped before the status is read, and a stopped trace takes no further attributes. Moving the stop would change what the trace measures, and `onFailure` does not stop it at all, so the failures I care about most would never show up. `android.util.Log` needs only one import and works on every path.

In `onFailure` I pass the throwable to `Log.w` and also put its class name in the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual result of having no connection, so the message has to name the class itself. I add `call.isCanceled()` because a cancelled call also ends up here and is not a real fault. For non-200 responses I log the code and whether an error body exists, but I do not read that body. It can be consumed only once, and `handleUnAuthorized` probably needs it.

Every line starts with the same prefix from `describe`: the event, `tripStat`, and whether the fragment still has an activity. The last one matters because `requireActivity()` throws on a detached fragment, and a slow response can easily arrive after the driver has left the screen. The prefix uses the nullable `owner.activity`, so it is safe in exactly that situation. The tag is the class name, which at 23 characters just fits the limit that older Android versions set for tags.

A test should pin down that the raw status is logged before the conversion throws, that a null body gives one warning and leaves the button and the progress dialog untouched, and that the message text never appears in any line. It should also check that the error body is still unread when `handleUnAuthorized` receives the response. Plain JVM tests need `android.util.Log` to be faked or set to return defaults, because the stub methods throw otherwise, so I still have to check how the project's tests are configured.

@@ -11,6 +11,7 @@
 
 import app.resources.StringIds
 import preferences.PreferenceStore
+import android.util.Log
 import android.view.View
 import app.utils.AppConstants
 import app.utils.PrefKeys
@@ -38,6 +39,15 @@
      * can be pressed once more.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        // The exception class is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException, which is the usual result of having no connection.
+        Log.w(
+            TAG,
+            describe("request failed") +
+                    ", canceled=${call.isCanceled()}" +
+                    ", exception=${t.javaClass.name}",
+            t
+        )
         owner.mBtnOk.setEnabled(true)
         owner.mAppUtils!!.dismissProgressDialog(owner.activity)
     }
@@ -53,6 +63,16 @@
                 val responseBody = response.body()!!
                 startTripTrace.stop()
                 owner.mAppUtils!!.dismissProgressDialog(owner.activity)
+                // Logged before the conversion below, so the raw status is known when it throws.
+                // The message text and the contents of "data" are left out, as they may hold
+                // trip or rider details.
+                Log.i(
+                    TAG,
+                    describe("answer received") +
+                            ", status=${responseBody.get("status")}" +
+                            ", message=${describeField(responseBody, "message")}" +
+                            ", data=${describeField(responseBody, "data")}"
+                )
                 // The status arrives as a JSON string such as "1000" and is converted to Int; a
                 // missing or non-numeric status throws.
                 val mResponseStatusCode = responseBody.get("status").getAsString().toInt()
@@ -122,6 +142,14 @@
                             val startTripResponse: StartTripResponse = Gson().fromJson(
                                 responseBody.get("data"),
                                 StartTripResponse::class.java
+                            )
+                            // Logged before tripStopId is read, because a missing one throws.
+                            Log.i(
+                                TAG,
+                                describe("trip data parsed") +
+                                        ", tripStopId=${startTripResponse.tripStopId}" +
+                                        ", tripStopStatus=${startTripResponse.tripStopStatus}" +
+                                        ", noOfStops=${startTripResponse.noOfStops}"
                             )
                             // tripStopId must be present, since !! throws otherwise; it is
                             // persisted as a string, and the write is skipped if getInstance
@@ -147,6 +175,14 @@
                             if (tripStat == AppConstants.RESULT_CODE_THREE) {
                                 owner.createStartTripUI()
                             } else {
+                                // These two values decide the branch taken below, which may
+                                // overwrite them, so they are logged first.
+                                Log.i(
+                                    TAG,
+                                    describe("choosing next step") +
+                                            ", mTripStatus=${owner.mTripStatus}" +
+                                            ", stopNo=${startTripResponse.stopNo}"
+                                )
                                 // While TRIPSTARTED, a stopNo of 1 leads to the stop-ended flow;
                                 // any other stopNo, including null (null?.toInt() is null, not 1),
                                 // builds the end-trip UI.
@@ -207,6 +243,10 @@
                 }else{
                     owner.mBtnOk.setEnabled(true)
                 }
+            } else {
+                // Nothing else happens in this case, so this line is the only sign that an
+                // answer arrived.
+                Log.w(TAG, describe("200 without a body"))
             }
 
         } else {
@@ -214,7 +254,37 @@
             // handleUnAuthorized processes the response.
             owner.mBtnOk.setEnabled(true)
             owner.mAppUtils!!.dismissProgressDialog(owner.activity)
+            // The error body is not read here, since it can be consumed only once and
+            // handleUnAuthorized may need it.
+            Log.w(
+                TAG,
+                describe("unexpected HTTP code") +
+                        ", code=${response.code()}" +
+                        ", hasErrorBody=${response.errorBody() != null}"
+            )
             owner.handleUnAuthorized(response)
         }
     }
+
+    /**
+     * Common start of every log line: the event, the tripStat this callback was created with, and
+     * whether the fragment still has an activity, without which requireActivity() throws.
+     */
+    private fun describe(event: String): String =
+        "$event: tripStat=$tripStat, attached=${owner.activity != null}"
+
+    /**
+     * Tells only the shape of a field in the body, never its contents.
+     */
+    private fun describeField(body: JsonObject, name: String): String = when {
+        !body.has(name) -> "missing"
+        body.get(name).isJsonNull() -> "null"
+        body.get(name).isJsonObject() -> "object"
+        body.get(name).isJsonArray() -> "array"
+        else -> "primitive"
+    }
+
+    private companion object {
+        const val TAG = "StartTripStatusCallback"
+    }
 }
